Issuing the remember-MFA cookie does not respect the configured lifetime properly. When remembering is switched off (zero hours) or set to a negative value, issueCookie still signs and sends a cookie that is already expired or, with a negative max age, lives for the browser session. With a very large hours value the max-age arithmetic wraps around to a negative number, so a cookie meant to last years vanishes when the browser closes while its signed expiry lies far in the future. The browser lifetime should always match the signed expiry, and nothing should be issued when the feature is off.

Today issueCookie reads getRememberMfaHours into an int and uses it twice. The signed expiry is computed as now plus hours * 3_600_000L, which is long arithmetic and safe. The cookie's max age is computed as hours * 60 * 60 and passed to setMaxAge. That product is plain int arithmetic, and it is the source of the mismatch between what the browser keeps and what the token says.

Take hours = 1,000,000. The expiry becomes now plus 3,600,000,000,000 ms, roughly 114 years ahead. The max age, however, is 3,600,000,000 in int arithmetic, which wraps to 3,600,000,000 minus 4,294,967,296, that is -694,967,296. A negative max age is how a servlet cookie is marked as a session cookie, so the browser drops it on restart. The user configured "remember for a very long time" and gets "remember until the browser closes". The wrap begins at 596,524 hours, because 596,523 times 3,600 is 2,147,482,800, which still fits in an int.

The other end is just as wrong. issueCookie never checks isEnabled, even though isVerifiedByCookie does. With hours = 0 it computes expiry = now, signs a token that isValidTokenValue would reject at once since it treats expiry <= nowMillis as expired, and sends it with max age 0. With a negative hours value it signs a token whose expiry is already in the past and sends it with a negative max age, so a useless cookie sits in the browser for the whole session. In both cases sign is called, which goes through getOrCreateRememberMfaKey and therefore probably creates and stores a key for a feature that is switched off.

What I want is one lifetime value in seconds that drives both the max age and the expiry. I compute it in long arithmetic, hours times a SECONDS_PER_HOUR constant of 3,600, and cap it at Integer.MAX_VALUE, since setMaxAge cannot take more. The expiry then becomes now plus that same number of seconds times a MILLIS_PER_SECOND constant of 1,000. When the cap applies, the expiry shrinks to match it. The browser and the signature then agree on one instant, which the current comment above setMaxAge already claims but the code only delivers for small values.

I put the conversion in a small private helper, lifetimeSeconds, placed among the other private helpers. It takes the hours, assumes they are positive because issueCookie checks that first, and returns an int that is safe to pass straight to setMaxAge. I considered Math.multiplyExact and throwing on overflow. But a configuration value that is merely huge should not break a login. Capping keeps the user remembered for about 68 years, which is the closest honest reading of such a setting.

For the disabled case I considered two options: return silently, or clear the cookie. Today, a call with hours = 0 sends a cookie with max age 0 under the same name and path. That effectively deletes whatever remember cookie the browser held. A negative setting replaces any existing cookie with a dead one. Clearing through clearCookie keeps that outcome, so the browser is left with no usable remember cookie, and it does so without signing anything. A plain return would instead leave a previously issued cookie in place, which isVerifiedByCookie would ignore while disabled but honour again if the feature were switched back on. That would be a change in behaviour nobody asked for, so I clear.

I check hours <= 0 directly on the value already read, rather than calling isEnabled and then reading the hours a second time. The condition is the exact complement of the hours > 0 test in isEnabled. Reading once means the guard and the arithmetic cannot see two different configuration values.

For normal settings nothing changes. With hours = 12, the old code gives a max age of 43,200 and an expiry of now + 43,200,000. The new code gives lifetimeSeconds(12) = 43,200 and an expiry of now + 43,200 * 1,000 = now + 43,200,000. The cookie name, flags, path and token format are untouched. Existing callers pass a user id and the user's epoch to issueCookie with the feature enabled and then expect isVerifiedByCookie to return true. They get exactly the same cookie as before. A caller that checks for false after disabling the feature still gets false, because isVerifiedByCookie still returns early when isEnabled is false.

Three comments need mending. The file header says issueCookie does not check isEnabled. It now effectively does, and clears the cookie instead of issuing one. The class javadoc describes the token but says nothing about its lifetime, so I add a short paragraph on the shared, capped lifetime. The example comments inside issueCookie move to describe the new variables, and the claim that the browser lifetime matches the signed expiry now holds for every positive hours value.

There are edge cases at the seams. hours = 1 gives 3,600 seconds and an expiry one hour ahead. hours = Integer.MAX_VALUE gives a product of about 7.7e12 in long arithmetic, capped to 2,147,483,647 seconds. The expiry is then now + 2,147,483,647,000 ms, far below Long.MAX_VALUE, so no second overflow can occur. Casting the result of Math.min back to int is safe because the value never exceeds Integer.MAX_VALUE and is positive for positive hours. The log line in the disabled branch uses the same lazy supplier style as the existing fine messages.

Tests should pin down four things. First, that hours = 0 produces a response cookie named openmfa-remember with an empty value and max age 0, rather than a signed token. Second, that a negative setting does the same. Third, that 1,000,000 hours yields a max age of Integer.MAX_VALUE and not a negative number. Fourth, that the expiry in the issued token equals issue time plus max age times 1,000, read from the middle part of the value. An existing round trip with a small positive value should keep passing unchanged, which confirms that the token and the verification path are unaffected.

I am not touching isValidTokenValue, findCookie or shouldRemember. They read and check cookies, and the fault here lies only in how the lifetime of a newly issued cookie is computed and whether one is issued at all.

@@ -3,8 +3,10 @@
  * MFA-verified until it expires. issueCookie builds the value through createTokenValue, which
  * joins the encoded username and expiry and appends an HMAC from sign. isVerifiedByCookie finds
  * the cookie and checks it with isValidTokenValue against the user's current mfaEpoch, so both
- * paths must use the same username and epoch. isVerifiedByCookie checks isEnabled, but issueCookie
- * does not. shouldRemember separately reports whether the login came from a remember-me login or
+ * paths must use the same username and epoch. isVerifiedByCookie checks isEnabled, and issueCookie
+ * clears the cookie instead of issuing one when the configured hours are not positive. The
+ * issued cookie's max age and its signed expiry come from the same capped lifetime, so they always
+ * agree. shouldRemember separately reports whether the login came from a remember-me login or
  * the request carries a "remember-me" cookie.
  */
 package io.jenkins.plugins.openmfa.service;
@@ -42,6 +44,10 @@
  * keyed with the global key from {@link MFAGlobalConfiguration#getOrCreateRememberMfaKey}.
  * Because the {@code mfaEpoch} is part of the signed message, changing it invalidates
  * previously issued cookies.</p>
+ *
+ * <p>The lifetime is the configured hours converted to seconds in long arithmetic and capped at
+ * {@link Integer#MAX_VALUE}, the largest max age a cookie can carry. The signed expiry is derived
+ * from that same value, so the browser never keeps a cookie longer or shorter than it verifies.</p>
  */
 @Log
 @Service
@@ -56,6 +62,12 @@
 	private static final int TOKEN_PARTS = 3;
 
 	private static final String SEPARATOR = ":";
+
+	/** Seconds in one hour, used to turn the configured hours into a cookie max age. */
+	private static final long SECONDS_PER_HOUR = 3_600L;
+
+	/** Milliseconds in one second, used to turn the max age into the signed expiry. */
+	private static final long MILLIS_PER_SECOND = 1_000L;
 
 	private String cookiePath(HttpServletRequest request) {
 		var contextPath = request.getContextPath();
@@ -86,6 +98,16 @@
 			}
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Converts positive configured hours into a cookie max age in seconds. The product is computed
+	 * in long arithmetic and capped at Integer.MAX_VALUE, because Cookie#setMaxAge takes an int and a
+	 * wrapped, negative value would turn the cookie into a session cookie. Example: 12 hours gives
+	 * 43,200, while 1,000,000 hours gives 2,147,483,647 instead of a negative number.
+	 */
+	private int lifetimeSeconds(int hours) {
+		return (int) Math.min(hours * SECONDS_PER_HOUR, Integer.MAX_VALUE);
 	}
 
 	private byte[] sign(String payload, String mfaEpoch) {
@@ -199,16 +221,23 @@
 
 	public void issueCookie(HttpServletRequest request, HttpServletResponse response, String username, String mfaEpoch) {
 		var hours = MFAGlobalConfiguration.get().getRememberMfaHours();
-		// Example: 12 hours gives now + 43,200,000 ms. The long literal keeps the multiplication
-		// in long arithmetic.
-		var expiry = System.currentTimeMillis() + hours * 3_600_000L;
+		// Mirrors isEnabled on the value already read. Issuing anyway would produce a cookie that is
+		// already expired or, with a negative max age, one that lives for the browser session.
+		// Clearing leaves the browser with no remember cookie and signs nothing.
+		if (hours <= 0) {
+			clearCookie(request, response);
+			log.fine(() -> "Remember-MFA is disabled; cleared cookie instead of issuing one for user: " + username);
+			return;
+		}
+		// Example: 12 hours gives a max age of 43,200 s and an expiry of now + 43,200,000 ms. Both
+		// come from the same capped value, so the browser lifetime always matches the signed expiry.
+		var maxAgeSeconds = lifetimeSeconds(hours);
+		var expiry = System.currentTimeMillis() + maxAgeSeconds * MILLIS_PER_SECOND;
 		var cookie = new Cookie("openmfa-remember", createTokenValue(username, mfaEpoch, expiry));
 		cookie.setHttpOnly(true);
 		cookie.setSecure(request.isSecure());
 		cookie.setPath(cookiePath(request));
-		// Max age is in seconds, so 12 hours gives 43,200 and the browser lifetime matches the
-		// signed expiry.
-		cookie.setMaxAge(hours * 60 * 60);
+		cookie.setMaxAge(maxAgeSeconds);
 		response.addCookie(cookie);
 		log.fine(() -> "Issued remember-MFA cookie for user: " + username);
 	}
